When the current process name is read from /proc/self/cmdline, a name longer than 256 bytes, or one that arrives in pieces, comes back cut short as if it were complete. Return the whole name, because callers rely on it to identify the process.

The fallback opens /proc/self/cmdline, calls read once into a 256-byte array and scans for the first zero byte. The scan stops at a zero or at n, and the code treats both the same way. Stopping at n only means that this read ran out, not that the name did. So whenever the terminator lies outside the first read, the method returns a prefix with no sign that anything is missing. A wrong name is worse than null here: LauncherApplicationAgent and SignatureChecker both ask for the process name, and a shortened one probably just fails to match whatever they compare it with.

The terminator has to decide when to stop, so I keep reading until a zero byte turns up or the stream ends, collecting the bytes before it. A bigger array would only move the limit and would still trust a single read to deliver everything. Reading byte by byte would be shorter, but it costs one call on the unbuffered stream per character, so I keep the existing array as the chunk. The bytes are turned into text once, at the end, so a multi-byte character that straddles two chunks is not damaged. The conversion still uses the default charset, as it does today.

Take a name of 300 letters followed by a zero, with reads that fill the array. Today n is 256, len reaches 256, and the caller gets 256 letters. With the loop, the first pass stores 256 bytes and goes on, the second stores 44 and meets the zero, and the caller gets all 300. For com.example.app:push followed by a zero, both versions stop at 20 and return the same string.

A name of exactly 256 bytes needs a second pass that adds nothing and ends on the zero. An empty file, or one that starts with a zero, still gives null. A failure partway through still lands in the catch and gives null, not half a name. Tests should pin down names of 255, 256 and 300 bytes, a short first read, and arguments after the zero being ignored. The fixed path makes that awkward to drive directly, so it probably needs a process with a long name.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -64,12 +65,19 @@
         }
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
             byte[] buf = new byte[256];
-            int n = in.read(buf);
-            int len = 0;
-            while (len < n && buf[len] != 0) {
-                len++;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The name ends at the first zero byte, which may lie beyond the first read.
+            boolean ended = false;
+            int n;
+            while (!ended && (n = in.read(buf)) > 0) {
+                int len = 0;
+                while (len < n && buf[len] != 0) {
+                    len++;
+                }
+                out.write(buf, 0, len);
+                ended = len < n;
             }
-            return len > 0 ? new String(buf, 0, len) : null;
+            return out.size() > 0 ? out.toString() : null;
         } catch (Exception e) {
             return null;
         }
